The generated name avatars look wrong on many screens and for some names. The letter is sized from the screen's text scaling while the bitmap stays a fixed size, so it overflows the circle on dense screens or with large font settings, and looks tiny on low-density ones. Capital letters also sit visibly above the centre. Leading spaces, emoji and letters that upper-case to two characters draw badly, and a rare name hash can crash the colour pick. Avatars should look the same on every device, show a sensible initial, and keep each name's current colour.

Right now createAvatar draws into a 100 px square bitmap, but the text size is `d / 3.8d` (about 26.3) multiplied by `scaledDensity`. The code's own comment points this out: at a scaledDensity of 2 the letter is about 52.6 px tall inside a fixed 100 px bitmap. At a scaledDensity of 3 it is about 78.9 px, and the user's font-scale setting raises scaledDensity further. The bitmap never grows with density, so the letter's share of the circle changes from device to device. On high densities it spills past the circle's edge. At a scaledDensity of 1 it shrinks to about 26 px.

The cause is mixing two coordinate systems. The bitmap is in raw pixels and is later wrapped in a BitmapDrawable that the ImageView scales. The text size is in density-scaled pixels. Because the drawable is scaled as a whole afterwards, the letter should be sized relative to the bitmap only. Density already reaches the screen through the view's scaling of the drawable.

Vertical centring has a second problem. The code builds a box whose height is `descent() - ascent()`, centres that box, and uses `bounds.top - ascent()` as the baseline. That centres the font's full line box, including the descent below the baseline. An initial is almost always a capital with no descender, so the drawn glyph sits in the upper part of that box and appears shifted up by roughly half the descent. The horizontal measure has its own flaw: `measureText(initial, 0, 1)` measures only the first char of `initial`. `String.toUpperCase(Locale.ROOT)` can return more than one char, for example "ß" becomes "SS". In that case the code centres the width of one S but draws two.

The initial is `src.charAt(0)`, and that has two weaknesses. A name typed with a leading space gives a blank avatar. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, gives only its high surrogate, which renders as a broken glyph. The empty-string check with its NoSuchElementException is fine and should stay, with the same message, because callers may depend on it.

The colour pick is `Math.abs(src.hashCode()) % palette.colors.size()`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Unless the palette size is a power of two, the remainder is then negative and `colors.get` throws IndexOutOfBoundsException. This is rare, but it is a crash that depends only on the name, and avatars are built for every name shown. The obvious fix of masking the sign bit would silently change the colour of every name with a negative hash. People recognise their group by colour, so that is not acceptable. `Math.abs(hash % n)` gives exactly `Math.abs(hash) % n` for every hash except MIN_VALUE. There it yields a value in range instead. Every existing colour stays the same. Math.floorMod is another option, but it needs a newer platform level and would also reorder colours for negative hashes.

For sizing, I set the text size to a fixed fraction of the bitmap, half of it (50 px in the 100 px square), whatever the density. Then I measure the actual glyph bounds with `getTextBounds`. If the wider of the glyph's width and height exceeds the side of the square inscribed in the circle, size / √2 ≈ 70.7 px, I scale the text size down by that ratio and measure again. Wide initials like "W", two-letter upper-casings and emoji then stay inside the circle, and ordinary capitals keep the full size. I considered keeping scaledDensity and growing the bitmap with density instead. That would change the pixel size of the drawable every caller receives, including the shortcut builder, and it still would not keep the letter in proportion. Fixing the text to the bitmap is the smaller and more correct change.

For positioning I centre the glyph bounds rather than the font's line box. `getTextBounds` returns a rect relative to the text origin on the baseline, so its top is negative for letters above the baseline. The origin is `(width - glyphWidth) / 2 - left` across and `(height - glyphHeight) / 2 - top` down. Take glyph bounds from (2, -36) to (32, 0) in the 100 px square. That gives an origin of (33, 68), and the glyph then spans 35 to 65 across and 32 to 68 down, centred on 50 both ways. Under the present lines, the same glyph with an ascent of, say, -32 and a descent of 8 gives a box 40 tall. That box's top is 30 and its baseline is 62, so the 36 px capital spans 26 to 62 and is centred at 44 instead of 50.

The initial extraction becomes a small helper. It throws the same exception for an empty string and skips leading whitespace. It takes one whole code point using `offsetByCodePoints` and upper-cases with Locale.ROOT as before. A name made only of whitespace keeps its first character, which matches today's result of a blank avatar rather than a new failure. "ana" still gives "A", " bob" gives "B" instead of a blank, and an emoji followed by letters gives the full emoji instead of half a surrogate pair.

Leaving the color computation before the initial check is deliberate. The empty string hashes to 0, so the pick cannot fail for it, and the exception still comes from the same call with the same text.

Some edge cases need checking. A whitespace-only initial has empty glyph bounds, so the fit step does not rescale (the largest side is 0). The origin lands at (50, 50) and nothing visible is drawn, as today. Since `initial` may now be longer than one char, both measuring and drawing use the whole string. `ctx` is still needed for the resources passed to BitmapDrawable, so the signature stays unchanged. The two other callers, the result list adapter and the shortcut builder, keep calling createAvatar with the same arguments and still get a 100 px drawable.

The RectF import becomes unused once the line-box centring goes away, so it should be dropped. Rect is still used for the canvas rect and the glyph bounds. Paint, Locale and NoSuchElementException stay in use. I pull the bitmap size and the text-size fraction into private constants so the fit helper and createAvatar agree on them. The comments that describe the old scaledDensity example and the old box arithmetic become false and have to be rewritten around the new values.

getView needs no change. It keeps calling createAvatar once per group header with the same name and palette, and the avatar simply looks right now.

Tests should pin down several things. The helper should return "A" for "ana", "B" for " bob", a two-char string for a leading emoji, " " for "   ", and should throw NoSuchElementException with "Char sequence is empty." for "". For a few ordinary names, the palette index should equal what `Math.abs(hash) % n` gives today. A string whose hashCode is Integer.MIN_VALUE should get an in-range index instead of throwing. On a device test, the glyph bounds after fitting should lie inside the 70.7 px inscribed square at a text size independent of scaledDensity.

What users notice is that avatar letters are the same size relative to their circle on every screen and font setting, are optically centred, and show a sensible character for names with leading spaces or emoji. Colours are unchanged, and a name that used to crash the list now shows an avatar.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,6 +35,15 @@
     public final Activity activity;
     public final IconStyle palette = IconStyle.DEFAULT;
     /**
+     * Size in pixels of the square avatar bitmap.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
+     * Text size of the initial as a share of the bitmap size, before any shrinking to fit the
+     * circle.
+     */
+    private static final float INITIAL_TEXT_SIZE_RATIO = 0.5f;
+    /**
      * Every name shown must have an entry, or requireNonNull throws in getView. second is shown as the
      * name's subtotal, and a first of 1 hides the per-line amount.
      */
@@ -52,7 +60,11 @@
     /**
      * Create an Avatar bitmap.
      *
-     * @param src     text whose first letter is drawn and whose hash picks the color
+     * The initial is sized relative to the bitmap, not the screen density, and centred by its
+     * drawn glyphs.
+     *
+     * @param src     text whose first non-whitespace character is drawn and whose hash picks the
+     *                color
      * @param ctx     context passed to BitmapDrawable
      * @param palette palette to pick the color from
      * @return a new image for the avatar
@@ -63,32 +75,26 @@
             @NonNull Context ctx,
             @NonNull IconStyle palette
     ) {
-        // Pick the background color by the hash of the source text
-        int color = palette.colors.get(Math.abs(src.hashCode()) % palette.colors.size());
+        // Pick the background color by the hash of the source text. Taking the absolute value of
+        // the remainder gives the same index as before for every hash, and stays in range even for
+        // Integer.MIN_VALUE, whose absolute value is still negative.
+        int color = palette.colors.get(Math.abs(src.hashCode() % palette.colors.size()));
 
         // Bitmap size
-        int size = 100;
-
-        // Compute text size
-        double d = size;
-        // Example: 100 / 3.8 is about 26.3. At a scaledDensity of 2 the text is about 52.6 px tall
-        // inside a fixed 100 px bitmap.
-        double showTextSize = d / 3.8d;
-
-        // Upper-cased first letter of the source text
-        if (src.length() == 0) {
-            // An empty source throws here. The same text always hashes to the same palette color
-            // above.
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        String initial = String.valueOf(src.charAt(0)).toUpperCase(Locale.ROOT);
+        int size = AVATAR_SIZE;
+
+        // Upper-cased first character of the source text. An empty source throws here. The same
+        // text always hashes to the same palette color above.
+        String initial = firstInitial(src);
 
         // The paint used to draw the text onto the canvas
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize((float) showTextSize * ctx.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.WHITE);
+        // The text size follows the bitmap, which has a fixed pixel size, and not the screen
+        // density, so the letter keeps the same proportion to the circle on every device.
+        Rect glyphBounds = new Rect();
+        fitTextSize(textPaint, initial, size, glyphBounds);
 
         // The paint used to draw the background onto the canvas
         Paint avatarPaint = new Paint();
@@ -108,30 +114,69 @@
         // Draw background
         avatarPaint.setColor(color);
 
-        // Draw text on canvas
-        RectF bounds = new RectF(rect);
-
-        // Measure the width of text to display
-        bounds.right = textPaint.measureText(initial, 0, 1);
-        // Measure the height of text to display
-        bounds.bottom = textPaint.descent() - textPaint.ascent();
-
-        // Adjust text positions
-        bounds.left += (rect.width() - bounds.right) / 2.0f;
-        // Example: text 30 wide and 40 tall in the 100 px square gives a left of 35 and a top of
-        // 30.
-        bounds.top += (rect.height() - bounds.bottom) / 2.0f;
+        // Position the text by its drawn glyphs. glyphBounds is relative to the text origin on the
+        // baseline, so its top is negative for glyphs that rise above the baseline.
+        // Example: glyphs from (2, -36) to (32, 0) in the 100 px square give an origin of (33, 68),
+        // which puts the glyphs from 35 to 65 across and from 32 to 68 down.
+        float textX = (rect.width() - glyphBounds.width()) / 2.0f - glyphBounds.left;
+        float textY = (rect.height() - glyphBounds.height()) / 2.0f - glyphBounds.top;
 
         // A radius of 50 centered at (50, 50) fills the bitmap. The paint already holds the
         // palette color.
         canvas.drawCircle((float) size / 2, (float) size / 2, (float) size / 2, avatarPaint);
-        // drawText takes a baseline. Ascent is negative, so subtracting it moves the baseline down
-        // from the box top.
-        canvas.drawText(initial, bounds.left, bounds.top - textPaint.ascent(), textPaint);
+        // drawText takes the origin on the baseline computed above.
+        canvas.drawText(initial, textX, textY, textPaint);
 
         // Create bitmap drawable
         BitmapDrawable bitmapDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
         return bitmapDrawable;
+    }
+
+    /**
+     * Returns the upper-cased first character of a name, skipping leading whitespace and keeping
+     * characters outside the Basic Multilingual Plane, such as emoji, whole.
+     *
+     * @param src name to take the initial from
+     * @return the initial, which may be more than one char long
+     */
+    @NonNull
+    private static String firstInitial(@NonNull String src) {
+        if (src.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        int start = 0;
+        while (start < src.length() && Character.isWhitespace(src.charAt(start))) {
+            start++;
+        }
+        // A name made only of whitespace keeps its first character.
+        if (start == src.length()) {
+            start = 0;
+        }
+        int end = src.offsetByCodePoints(start, 1);
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return src.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the text size of the paint to a share of the bitmap size, shrunk where needed so the
+     * drawn glyphs stay inside the square inscribed in the avatar circle.
+     *
+     * @param paint       paint to size
+     * @param text        text that will be drawn
+     * @param size        side of the square bitmap in pixels
+     * @param glyphBounds receives the bounds of the glyphs at the final text size
+     */
+    private static void fitTextSize(@NonNull Paint paint, @NonNull String text, int size,
+                                    @NonNull Rect glyphBounds) {
+        paint.setTextSize(size * INITIAL_TEXT_SIZE_RATIO);
+        paint.getTextBounds(text, 0, text.length(), glyphBounds);
+        // The square inscribed in a circle of diameter size has a side of size / sqrt(2).
+        float limit = (float) (size / Math.sqrt(2d));
+        float largest = Math.max(glyphBounds.width(), glyphBounds.height());
+        if (largest > limit) {
+            paint.setTextSize(paint.getTextSize() * limit / largest);
+            paint.getTextBounds(text, 0, text.length(), glyphBounds);
+        }
     }
 
     /**
